Once an update download starts, the user has no way to stop it. The notification shows progress but offers no button, so a large or slow download on a metered connection runs until it finishes or fails. The notification should get a Cancel button. Pressing it should stop the transfer, remove the partly written file so it is not later mistaken for a complete installer, and leave a "Download cancelled" notice instead of frozen progress. When several downloads run at once, each button must stop only its own download and update only its own notification.

Today the task posts an indeterminate notification in onPreExecute and streams the response in doInBackground with a `while (true)` loop. The loop only ends when the stream returns -1 or something throws. Nothing in the loop asks whether the user still wants the file. `onPostExecute` hands the result straight to `installApk`, which opens the system installer as soon as the file exists. So once `execute()` is called (the startup notifier calls `new ApkDownloadTask(activity, url, fileSize).execute()` with no other control), the download cannot be stopped, and it ends with an installer screen popping up.

AsyncTask already has the right mechanism. `cancel` sets a flag that `isCancelled()` reports. The task then gets `onCancelled(File)` instead of `onPostExecute`, and from then on `publishProgress` no longer delivers updates. So the loop condition should become `!isCancelled()`. After the loop the streams are closed as before, and if the task was cancelled the connection is disconnected, the partial file is deleted and `null` is returned. A half-written APK in the download folder would be worse than none, because the next run deletes and rewrites it anyway and nothing else can use it.

I'm choosing `cancel(false)` over `cancel(true)` deliberately. With interruption, the `Thread.sleep(1)` at the bottom of the loop would throw `InterruptedException`. That lands in the generic catch, prints a stack trace and returns null without closing `fos` or `is`, and the partial file would stay behind. With the flag alone, the loop finishes its current read, checks the flag, and takes the orderly path through `fos.close()`, `is.close()` and the delete. The cost is that a read blocked on a stalled socket only notices the cancel when that read returns. For a download that is still moving, that delay is short.

The button needs something to receive its press. A notification action takes a `PendingIntent`, so in onPreExecute I register a `BroadcastReceiver` whose `onReceive` calls `cancel(false)`, and wrap a broadcast intent for it with `PendingIntent.getBroadcast`. I register on `context.getApplicationContext()`, not the passed context. Callers pass an activity, and a receiver tied to an activity would leak or break if the user leaves that screen while the download continues. The intent carries `setPackage(context.getPackageName())` so the broadcast stays inside the app. On M and later the `PendingIntent` also gets `FLAG_IMMUTABLE`, because newer platforms insist on an explicit mutability flag and nothing needs to fill this one in.

The action string must differ per task. Otherwise one press would cancel every running download, since each would have registered for the same action. Here the existing id scheme gets in the way. `notifyProgress` computes `taskCount + 1000` on every call, and `taskCount` is a static that each new task increments in onPreExecute. If task A starts (taskCount 1, id 1001) and task B starts (taskCount 2), A's next progress update goes to id 1002 and overwrites B's notification. That was already odd. With a Cancel button it becomes wrong: A's button would sit on a notification that now describes B, and A's "cancelled" notice could land on B's slot.

So each task captures `notificationId = taskCount + 1000` once, right after the increment in onPreExecute. `notifyProgress` uses that field, and the same number goes into the action string and the `PendingIntent` request code. For a single download nothing visible changes: the first task still uses 1001, exactly as before. With two overlapping downloads, A stays on 1001 and B on 1002, instead of both drifting to 1002. I'm keeping `taskCount` protected and static with the same increment, so any subclass relying on it still sees the same counter. Its doc comment and the header comment now describe a fixed id instead of one read at every update.

The final notifications raise a builder problem. `NotificationCompat.Builder` accumulates actions, and there is no supported way to drop one once added. If `installApk` and the new `onCancelled` kept reusing `notificationBuilder`, the "Download Complete" and "Download cancelled" notices would still show a Cancel button. Pressing it would reach no receiver, because by then it is unregistered. So a small helper replaces `notificationBuilder` with a fresh builder carrying the same small icon and title. `installApk` calls it before setting "Download Complete", and `onCancelled` before setting "Download cancelled". The completed notice keeps its text, cleared progress bar and ticker, so it looks as it does today.

The receiver has to be unregistered exactly once, whichever way the task ends. `onPostExecute` and `onCancelled` both call a helper that unregisters and nulls the field. Leaving it registered would keep the task alive through the application context for the life of the process. I'm putting the unregister call in `onPostExecute`, not inside `installApk`, because `installApk` is protected and may be overridden or called on its own.

A subtle race sits in onProgressUpdate. It does not touch the notification directly but posts a Runnable to `handler`. A progress message already dispatched before the cancel can therefore enqueue its Runnable behind the cancellation. It would then run after `onCancelled` and turn "Download cancelled" back into "2.5M/5.0MB (50%)". The Runnable now returns at once when `isCancelled()` is true. Progress runs as before otherwise, both the percentage branch and the unknown-size dots branch.

Take an example. A 5,242,880-byte download is cancelled when 2,621,440 bytes have arrived. Under the present lines it would continue to the end and launch the installer. Under the new lines the loop ends after the current read, the stream and file are closed, the file is deleted, `doInBackground` returns null, and `onCancelled` posts "Download cancelled" with no progress bar and no button on the same id the progress used. With an unknown size (`totalBytes` of -1), the notification shows the animated dots until the press, and the cancelled notice looks the same.

Cancelling before the first byte arrives is also covered. If the press happens while `connect()` or `getInputStream()` is still waiting, the loop condition is false on the first check, so no bytes are read. The cancelled branch still closes the empty file and deletes it. If the connection then throws, the existing catch returns null, and AsyncTask still calls `onCancelled` because the flag is set. Repeated presses just call `cancel` again, which is harmless. A plain failure without cancel keeps its current behaviour: `installApk` ignores the null file and shows nothing further. The last progress notification then still carries an inert Cancel button. Reporting failures properly is a separate matter from this one.

The button label and cancelled text are plain string literals like the existing "Init Download" and "Download Complete". The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. The new imports are `PendingIntent`, `BroadcastReceiver` and `IntentFilter`. Callers need no change: the constructor signature, `execute()`, `installApk` and `taskCount` stay as they are.

A test should pin down several things. A cancel during the loop deletes the file and yields `onCancelled` rather than `onPostExecute`, so `installApk` is never reached. The cancelled notification replaces the progress notification under the same id and has no actions. A progress Runnable queued before the cancel leaves the cancelled text in place. Two tasks started back to back keep ids 1001 and 1002, and a broadcast on the first task's action cancels only that task. After either ending, the receiver is unregistered.

@@ -1,15 +1,20 @@
 /*
  * Downloads a file from a URL into the download folder while showing its progress in a
  * notification, then opens the system installer on the result. The constructor derives the file
- * name; onPreExecute posts an indeterminate notification, doInBackground streams the bytes and
- * publishes a percentage every 500 reads, onProgressUpdate rewrites the notification text, and
- * onPostExecute passes the saved file to installApk. Every notification update reads the shared
- * static taskCount, so its id is taskCount + 1000 at the moment of that update.
+ * name; onPreExecute posts an indeterminate notification with a Cancel button, doInBackground
+ * streams the bytes and publishes a percentage every 500 reads, onProgressUpdate rewrites the
+ * notification text, and onPostExecute passes the saved file to installApk. Pressing Cancel stops
+ * the transfer, deletes the partial file and turns the notification into "Download cancelled".
+ * Each task fixes its notification id as taskCount + 1000 when it starts, so later tasks do not
+ * move its updates onto another notification.
  */
 package com.elrinex.bestmovies.update;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,10 +48,19 @@
     long dotCount = 0;
 
     /**
-     * Shared by all instances and incremented in onPreExecute; notifyProgress builds the
+     * Shared by all instances and incremented in onPreExecute, where each task derives its
      * notification id from it.
      */
     protected static int taskCount = 0;
+
+    /**
+     * This task's notification id, fixed in onPreExecute.
+     */
+    private int notificationId;
+    /**
+     * Listens for the Cancel button of this task's notification while the download runs.
+     */
+    private BroadcastReceiver cancelReceiver;
 
     public ApkDownloadTask(Context context, String url, long fileSize){
         this.context = context;
@@ -66,11 +80,33 @@
     protected void onPreExecute() {
         Logger.log("UpdateApp", "onPreExecute: "+url+", "+totalBytes);
         taskCount ++;
+        notificationId = taskCount + 1000;
+
+        // The action is unique per task so a Cancel press reaches only this download.
+        String cancelAction = context.getPackageName() + ".CANCEL_APK_DOWNLOAD_" + notificationId;
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Logger.log("UpdateApp", "cancel requested: "+url);
+                cancel(false);
+            }
+        };
+        context.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+
+        Intent cancelIntent = new Intent(cancelAction);
+        cancelIntent.setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent cancelPendingIntent =
+                PendingIntent.getBroadcast(context, notificationId, cancelIntent, flags);
+
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(fileName)
                 .setContentText("Init Download")
                 .setProgress(100, 0, true)
-                .setTicker("Start download "+fileName);
+                .setTicker("Start download "+fileName)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
         notifyProgress();
     }
 
@@ -93,7 +129,8 @@
             byte[] buffer = new byte[1024];
             long total = 0;
             int count = 0;
-            while (true) {
+            // A Cancel press only sets the flag, so the loop stops at the next read.
+            while (!isCancelled()) {
                 int length = is.read(buffer);
                 if (length == -1) {
                     break;
@@ -120,6 +157,13 @@
 
             fos.close();
             is.close();
+            if (isCancelled()) {
+                // A cancelled download leaves no partial APK behind.
+                connection.disconnect();
+                saveFile.delete();
+                Logger.log("UpdateApp", "doInBackground cancelled: "+this.url+", "+total);
+                return null;
+            }
             return saveFile;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +179,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An update queued before a cancel must not overwrite the cancelled notice.
+                if (isCancelled())
+                    return;
                 int downloadProgress = progress[0];
                 // With an unknown size the text shows dotCount dots, e.g. 3 gives "Downloading . .
                 // . ", and the bar is cleared.
@@ -163,12 +210,24 @@
 
     @Override
     protected void onPostExecute(File file) {
+        unregisterCancelReceiver();
         installApk(file);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        unregisterCancelReceiver();
+        resetNotificationBuilder();
+        notificationBuilder.setContentText("Download cancelled");
+        notificationBuilder.setTicker(fileName + " download cancelled");
+        notifyProgress();
     }
 
     protected void installApk(File file) {
         // A null file from a failed download shows nothing further.
         if (file != null) {
+            // The finished notification gets a fresh builder so the Cancel button is gone.
+            resetNotificationBuilder();
             String text = "Download Complete";
             notificationBuilder.setContentText(text);
             notificationBuilder.setProgress(0, 0, false);
@@ -196,6 +255,23 @@
 
     private void notifyProgress(){
         // Reusing the same id replaces the earlier notification instead of adding a new one.
-        notificationManager.notify(taskCount + 1000, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Starts a new builder for a final state, keeping the icon and title but dropping the
+     * Cancel button of the running download.
+     */
+    private void resetNotificationBuilder() {
+        notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(fileName);
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
     }
 }
